A horizon whose oxidation or reduction trait is unticked can still carry the abundance, contrast and location chosen earlier, and converting it writes them into the stored remarks. The record then says the trait is absent and describes it at the same time. Please make the stored remarks carry these details only when the matching trait is ticked, as already happens for the histic type. Unticking must not erase the choices from the horizon being edited, so ticking again brings them back. Horizons with the trait ticked must give exactly the same text as today.

The conversion to `HorizonPedologique` passes three flags straight through and flattens the detail fields that have no column of their own into tagged entries, joined with " | ". The entries for oxidation and reduction depend only on whether each detail is null. `oxydationAbondance?.let { add("Oxy: $it") }` never looks at `traitsOxydation`, and the three reduction lines never look at `traitsReduction`. That is the whole cause: flag and details are independent properties of the data class, and nothing ties them together when the entity is built.

The line just above them behaves differently. `if (histique) add(...)` writes `typeHistique` only when `histique` is true, so a leftover type disappears from the text as soon as its flag is off. The file therefore already has a rule for a detail that depends on a flag, and the oxidation and reduction details simply do not follow it. I want to extend that rule to them instead of inventing a new one.

Take a horizon with `traitsOxydation = false`, `oxydationAbondance = "A"`, `odeurH2s = true` and everything else at its default. Today its remarks are "Oxy: A | Odeur H2S", next to an oxidation flag that is false. With the new condition they are "Odeur H2S". If `odeurH2s` is false as well, the present result is "Oxy: A", and the new result is null, because the list is empty and `ifEmpty { null }` applies. Null is right there, since nothing remains to be said about the horizon.

The ticked case must not move at all. With `traitsReduction = true`, `reductionAbondance = "A"` and `reductionLocalisation = "B"`, both versions give "Red: A | Red localisation: B". The prefixes, their order and the separator matter because the loader reads this text back: the comment on the histic entry says that it parses that exact prefix, and it probably does the same for the "Oxy" and "Red" entries. So I keep every tag character for character, with abundance first, then contrast, then location, and oxidation before reduction.

One alternative is to set the details to null when the flag goes off, either in the screen or in the data class itself. I prefer not to. `HorizonEditState` is a plain editing state built in several places, among them the loader and the screen, so clearing on untick would have to be repeated wherever a copy is made. It would also throw away the user's choices after an accidental tap. Filtering at conversion covers every path to storage at once and leaves the state alone, so ticking the trait again restores the earlier values.

The opposite repair, treating a non-null detail as proof that the trait is present and forcing the flag to true, would be worse. It would override an explicit choice by the user with a leftover value, and the flag probably feeds the classification of the sounding. The flag is the primary information and the details only qualify it, so the flag has to win.

The two groups of three lines differ only in their prefix, and each now needs a condition around it. I put the tag construction in one private function that takes the prefix and the three nullable details and returns a list through `listOfNotNull`. A null detail still yields no entry, and an empty string still yields a tag with nothing after the colon, as it does now. The builder then reads as two conditions, each followed by one call, and the two traits cannot drift apart in wording or order. The header comment and the KDoc also need to state the new rule, and a comment next to the properties should say that a detail may legitimately be present while its flag is false.

There is one consequence for existing data. A record already stored with a false flag and an "Oxy" entry stays as it is until its horizon is converted again. If the loader restores the detail from the text, the next save drops the entry, which is the wanted clean-up. It still has to be checked that the screen offers these details only when the trait is ticked. If someone can choose an abundance without ticking the trait, that choice will no longer reach the remarks.

Tests should pin down each trait separately: flag off with all three details set gives no tag, and flag on gives the three tags in order. A case with oxidation off and reduction on, both with details, guards against the two conditions being swapped. I would also assert that a horizon whose only content is leftover details yields null remarks, and that converting leaves `oxydationAbondance` unchanged in the state.

@@ -3,7 +3,9 @@
  * stored entity. The conversion passes the id, depths, texture and three flags straight through.
  * It builds one Munsell string "hue value/chroma", for example "10YR 4/3", and passes it as two
  * consecutive constructor arguments. Detail fields without their own entity column become tagged
- * entries, and the result is null when no entry is produced.
+ * entries, and the result is null when no entry is produced. The oxidation and reduction details
+ * are written only when their own flag, traitsOxydation or traitsReduction, is true, in the same
+ * way as typeHistique depends on histique.
  */
 package app.survey.ui
 
@@ -27,6 +29,9 @@
     val histique: Boolean = false,
     val typeHistique: String? = null,
 
+    // The details of a trait may stay set while its flag is false, so that ticking the trait again
+    // brings the earlier choices back. toHorizonPedologique leaves them out of the entity in that
+    // case.
     val traitsOxydation: Boolean = false,
     val oxydationAbondance: String? = null,
     val oxydationContraste: String? = null,
@@ -46,6 +51,8 @@
     /**
      * Convertit cet état d'édition en entité HorizonPedologique.
      * Les champs non couverts par l'entité sont regroupés dans les remarques, séparés par " | ".
+     * Les détails d'oxydation et de réduction n'y figurent que si le trait correspondant est
+     * coché ; ceux d'un trait décoché restent dans l'état d'édition sans être enregistrés.
      */
     fun toHorizonPedologique(sondageId: String): HorizonPedologique =
         HorizonPedologique(
@@ -63,12 +70,28 @@
                 // Writes "Histique: A" when typeHistique is "A", or just "Histique" when the type
                 // is null; the loader parses that exact prefix back out.
                 if (histique) add("Histique${typeHistique?.let { ": $it" } ?: ""}")
-                oxydationAbondance?.let { add("Oxy: $it") }
-                oxydationContraste?.let { add("Oxy contraste: $it") }
-                oxydationLocalisation?.let { add("Oxy localisation: $it") }
-                reductionAbondance?.let { add("Red: $it") }
-                reductionContraste?.let { add("Red contraste: $it") }
-                reductionLocalisation?.let { add("Red localisation: $it") }
+                // Details left over from an unticked trait are skipped, otherwise the text would
+                // contradict the flag stored next to it.
+                if (traitsOxydation) {
+                    addAll(
+                        etiquettesTrait(
+                            "Oxy",
+                            oxydationAbondance,
+                            oxydationContraste,
+                            oxydationLocalisation,
+                        )
+                    )
+                }
+                if (traitsReduction) {
+                    addAll(
+                        etiquettesTrait(
+                            "Red",
+                            reductionAbondance,
+                            reductionContraste,
+                            reductionLocalisation,
+                        )
+                    )
+                }
                 if (odeurH2s) add("Odeur H2S")
                 if (nodulesFeMn) add("Nodules Fe/Mn")
                 // Only true adds an entry, so false and null both leave no trace in the text.
@@ -80,5 +103,21 @@
             }.joinToString(" | ").ifEmpty { null },
         )
 
+    /**
+     * Étiquettes des détails renseignés d'un trait, dans l'ordre abondance, contraste,
+     * localisation. Un détail nul ne produit aucune étiquette.
+     */
+    private fun etiquettesTrait(
+        prefixe: String,
+        abondance: String?,
+        contraste: String?,
+        localisation: String?,
+    ): List<String> =
+        listOfNotNull(
+            abondance?.let { "$prefixe: $it" },
+            contraste?.let { "$prefixe contraste: $it" },
+            localisation?.let { "$prefixe localisation: $it" },
+        )
+
     companion object
 }
